The frame time graph draws every column's base segment in the same green, however long the frame took. The 60, 30 and 15 fps reference lines help, but in a 2048-column graph a single spike is easy to miss, because it looks the same as a normal frame. I want each column's base colour to show whether the whole frame fit the 60 fps budget, fit the 30 fps budget, or ran longer. The update and tick segments should keep their own colours, and the bar heights and recorded data should not change.

Today the overlay loop reads three values for each slot: frame, update and tick nanoseconds. It computes the base height from frame minus update minus tick, then always calls setColor(0x24DB3AFF) before emitting the four base vertices. The yellow update segment and the blue tick segment are stacked on top only when they are positive. The column colour therefore says nothing about the frame's total length. The only hint that a frame was slow is its height compared with the reference lines, which are drawn after the bars at 1000/60, 1000/30 and 1000/15 ms, scaled the same way.

The gap is readability, not correctness. The columns are one 2048th of the usable width each, so a single slow frame is a thin sliver. Colour is the cheapest way to make it visible at a glance without touching the geometry.

I am colouring only the base segment and leaving the stacked segments as they are. Yellow already means update time and blue means tick time. Recolouring the whole column would erase that split, which is exactly what the stacked graph exists to show. The base segment is the "everything else" part, so it can carry the budget verdict without losing any information. I also considered judging the base segment's own length against the budget. That is wrong, though: the budget applies to the whole frame, so the comparison uses frameNanos, the full delta between frame starts. For example, a 20 ms frame with 4 ms of tick time has a 16 ms base. That base alone would pass a 60 fps test, but the frame itself missed the 60 fps budget.

The tiers follow the first two reference lines. Frames up to 1000000000L / 60 = 16666666 ns stay in the existing green, so a healthy graph looks exactly as it does now. Frames up to 1000000000L / 30 = 33333333 ns become orange, and anything longer becomes red. The 15 fps line is left without its own tier: by then the frame is already red, and a fourth colour close to red would add little. The comparisons use <=, so a frame of exactly 16666666 ns still counts as within the 60 fps budget. The thresholds are integer nanoseconds because the frame times are stored as longs. This avoids a float conversion in the per-column path. I write the literals without underscores to stay with plain Java syntax of the kind the rest of the file uses.

For concreteness, take the frame from the existing comment: 20 ms total with 4 ms of tick time, and a scale factor of 2. Today it draws a green base 16 units tall with a blue tick segment above it. With the change the base is still 16 units tall but orange, because 20000000 ns is above 16666666 and at most 33333333. A 50 ms frame with no update or tick time is 50 units tall at that scale. Today it is green; with the change it is red. An untouched slot holding zero, as happens before the buffer fills, is 0 ns and therefore green with zero height, exactly as now.

The colour choice moves into a small static picker that sits beside setColor. The loop's setColor call for the base segment passes the picked colour instead of the literal, so the shared colour state and the vertex order are unchanged. I give the picker package visibility rather than private. It touches no Minecraft state, and the existing test class already lives in the sampler package, so it can call the picker directly. The colours and thresholds become named constants next to BUFFER. The class header and the loop comment about the base segment each get a sentence, so they no longer imply that the base is a plain green bar.

Nothing public changes. The three AtomicLongArray buffers, writeIndex, nextIndex and both tick handlers are untouched. So everything the existing test asserts about recorded frame, update and tick times and about the write position still holds. The picked colours are opaque like the current green, because the low byte, which setColor routes to blue, stays 0xFF in all three, just as it does in the existing bar colours.

A test should pin the boundaries: 16666666 ns gives the green, 16666667 and 33333333 give orange, and 33333334 gives red. It should also check that zero gives the green, since empty slots rely on that.

@@ -4,7 +4,9 @@
  * wrUpdateTime counter go into the slot at writeIndex, which then advances. Client ticks measure
  * their own length and store it in the slot that the next frame will claim. The overlay walks
  * every slot from oldest to newest, stacking the remaining frame time, update time and tick time
- * per column, then draws reference lines for 60, 30 and 15 frames per second.
+ * per column, then draws reference lines for 60, 30 and 15 frames per second. The base segment
+ * of each column is coloured by whether the whole frame fits the 60 or the 30 frames per second
+ * budget, so slow frames stand out even where the columns are thin.
  */
 package sampler;
 
@@ -28,6 +30,14 @@
 {
     /** A circular buffer size */
     private static final int BUFFER = 2048;
+
+    /** Longest frame, in nanoseconds, that still fits 60 and 30 frames per second. */
+    private static final long BUDGET_60_FPS_NANOS = 1000000000L / 60;
+    private static final long BUDGET_30_FPS_NANOS = 1000000000L / 30;
+    /** Base segment colours for frames within the 60 fps budget, within 30 fps, and slower. */
+    private static final int COLOR_FAST = 0x24DB3AFF;
+    private static final int COLOR_SLOW = 0xDB8A24FF;
+    private static final int COLOR_VERY_SLOW = 0xDB2424FF;
     
     /**
      * Start time of the previous render tick, first set in the constructor so the first delta runs
@@ -101,10 +111,11 @@
         	
             // The base segment is the frame time minus update and tick time, turned to
             // milliseconds by 1e-6, divided by res.func_78325_e() and doubled: with that value 2,
-            // a 20 ms frame with 4 ms of tick time is 16 units tall.
+            // a 20 ms frame with 4 ms of tick time is 16 units tall. Its colour is judged on the
+            // whole frame time, so that 20 ms frame is drawn as over the 60 fps budget.
             float frameHeight = ((frameNanos - updateNanos - tickNanos) * 1e-6f / res.func_78325_e()) * 2;
             
-            setColor(0x24DB3AFF);
+            setColor(frameColor(frameNanos));
             addVertex(ren, left, y);
             addVertex(ren, right, y);
             addVertex(ren, right, y - frameHeight);
@@ -191,6 +202,19 @@
         blue = color & 0xFF;
     }
 
+    /**
+     * Picks the base segment colour from the whole frame time: green within the 60 fps budget,
+     * orange within the 30 fps budget and red beyond it. Empty slots hold 0 and stay green.
+     */
+    static int frameColor(long frameNanos)
+    {
+        if (frameNanos <= BUDGET_60_FPS_NANOS)
+            return COLOR_FAST;
+        if (frameNanos <= BUDGET_30_FPS_NANOS)
+            return COLOR_SLOW;
+        return COLOR_VERY_SLOW;
+    }
+
     @SubscribeEvent
     public final void onRenderTick(RenderTickEvent event)
     {
